The word book screen forgets whether explanations are hidden when the system recreates it, for example on rotation. If the user has hidden explanations and then turns the device, the eye icon is open again and the choice is lost, so it has to be made a second time.

The choice should survive recreation. The icon should match it, and all three word lists should follow it, including those the user has not opened yet. Opening the screen afresh should still start with explanations shown, and a tap on the eye should work as it does now.

The state behind the eye icon is the property showExplain, which is initialised to true in every new WordBookActivity instance. Its own comment says that the value is not kept in the instance state, and onCreate confirms this: it receives savedInstanceState, passes it to super.onCreate, and then calls initView and initData without reading anything from it. A recreated activity therefore always begins with explanations shown, whatever the user chose before.

Take a concrete run. The screen opens with showExplain equal to true. One tap calls rightTextClick, which flips the flag to false, updates the icon and posts false under the ShowExplain key. Now the device rotates. Under the present lines the new instance has showExplain equal to true again, so the icon is the open eye and nothing tells the pages that explanations were hidden. The next tap gives false, so the user repeats a choice already made. With the new lines the saved false is read before initView runs, the hidden-eye icon appears at once, false is sent to the pages, and the next tap gives true.

The natural home for this value is the instance state. It is a single Boolean that belongs to one open screen, and the bundle also covers the case where the process is killed in the background and the activity is rebuilt later. Moving the flag into wordVM would survive rotation, but a plain ViewModel field does not survive process death, and it would mean changing another class. Writing it to preferences would go too far, because the choice would then leak into a freshly opened screen, which should still start with explanations shown.

Saving the flag is only half of the fix, though. The pages are told about it solely through LiveEventBus, and only when the user taps. If I restored the flag and the icon but stayed silent on the bus, the result would be worse than today: the icon would show a closed eye while the rebuilt pages probably still showed their explanations, because they presumably start from the shown state just as the activity does. The restored value therefore has to be sent to them as well.

The timing of that message matters. An ordinary post reaches the observers that are registered at that moment, and during onCreate the page views probably do not exist yet, so a direct call there could be lost. I hand the call to binding.root.post instead. A runnable posted to a view that is not attached yet is held until the view is attached, and then goes through the main handler, so it runs after the first layout pass. The ViewPager populates its pages while it is being measured, which means that they exist by the time the message goes out.

There is one more gap in who hears the message. A ViewPager keeps only one page on each side of the current one by default, so with the first tab selected the third page would not exist yet and would miss the event. The helper bindFragment may already raise that limit, which still has to be checked, but the restored state should not hang on it. Setting offscreenPageLimit to frags.size - 1, which is 2 for the three pages, makes sure that every page is there to listen. If the helper already does this, the assignment changes nothing. If it does not, the third list is built up front, which is an acceptable price for three pages.

The alternative would be to resend the value whenever a page is selected, through a page change listener. That needs more moving parts, and it sends events that most pages have already handled. Passing the value through the fragment arguments is no better from here, because BookListFragment would have to learn to read it. Reusing the existing channel keeps the receivers as they are.

I send the restored value only when showExplain is false. On a fresh start the flag is true, so no event goes out on creation, just as now. A recreation with explanations visible also stays quiet, since there the pages' presumed starting state already agrees with the icon. The runnable reads showExplain when it runs and not when it is queued, so if the user manages to tap in between, it repeats the latest value and cannot overwrite it with an old one.

The order inside onCreate is important too. The restore has to come before initView, because initView sets the eye icon from the flag. The follow-up message is queued after initData, once the pager and its adapter are bound. The default passed to getBoolean is true, and the elvis branch for a missing bundle is also true, so both paths without a saved value end up where the property starts today.

For the bundle I use a separate private key and do not reuse ShowExplain. That constant is public and names the bus channel that receivers depend on, so it must keep its name and value, while the bundle key is an internal matter. The toggle and the restore should send exactly the same kind of event, so both go through one small function that still posts a Boolean under ShowExplain. Since the pager is now needed three times in initData, I hold it in a local value.

Callers should notice nothing else. WordListActivity opens the screen through WordBookActivity.start, which passes no state about explanations, and the existing tests build the activity with Robolectric and no saved bundle, so both get the fresh start with explanations shown. Two comments do become false, namely the one on showExplain about the value not being saved and the summary at the top that describes the steps in onCreate, so I correct both.

A test should tap showTranslation once, recreate the activity, let the main looper run, and check that an observer on the ShowExplain channel receives false after the recreation. A further tap should then deliver true, which proves that the flag itself was restored and not only the message. A second case should recreate without any tap and expect no event, and a third should build the activity without a bundle and check that the first tap still delivers false. It is also worth checking by hand that the third page hides its explanations after a rotation on the first tab, because that depends on how BookListFragment handles an event that arrives before its words are loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows three BookListFragment pages, for all, wrong and favorite words, in a ViewPager tied to a
  * TabLayout, and lets the user toggle whether explanations are shown. onCreate sets the content
- * view, then initView sets the title and eye icon, then initData binds the pager and tabs before
- * it requests the overview. Overview counts are then written into tabs that already exist. Each
- * toggle flips showExplain, swaps the icon and posts the new value under the ShowExplain key on
- * LiveEventBus.
+ * view and restores showExplain, then initView sets the title and eye icon, then initData binds
+ * the pager and tabs before it requests the overview. Overview counts are then written into tabs
+ * that already exist. Each toggle flips showExplain, swaps the icon and posts the new value under
+ * the ShowExplain key on LiveEventBus. After a recreation with explanations hidden, the value is
+ * posted once more, because the rebuilt pages have not heard of it.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -33,14 +34,19 @@
          */
         const val ShowExplain = "ShowExplain" // 是否显示释义
 
+        /**
+         * Instance state key for showExplain, separate from the LiveEventBus channel key.
+         */
+        private const val StateShowExplain = "StateShowExplain"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, WordBookActivity::class.java))
         }
     }
 
     /**
-     * Starts true, so the open-eye icon shows first, and this value is not saved in the instance
-     * state.
+     * Starts true, so the open-eye icon shows first on a fresh start. The value is kept in the
+     * instance state, so a recreated activity goes on with the user's last choice.
      */
     private var showExplain = true
 
@@ -79,15 +85,40 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Restored before initView, which picks the eye icon from this flag.
+        showExplain = savedInstanceState?.getBoolean(StateShowExplain, true) ?: true
+
         initView()
         initData()
+        syncPagesWithShowExplain()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateShowExplain, showExplain)
     }
 
     private fun rightTextClick() {
         // The flag is flipped first so that the icon and the posted value both show the new state.
         showExplain = !showExplain
         showRightText()
+        postShowExplain()
+    }
+
+    private fun postShowExplain() {
         LiveEventBus.get(ShowExplain, Boolean::class.java).post(showExplain)
+    }
+
+    /**
+     * Tells the pages about a restored "hidden" choice. Pages start with explanations shown, so
+     * nothing is sent while showExplain is true.
+     */
+    private fun syncPagesWithShowExplain() {
+        if (showExplain) return
+        // Runs after the first layout, when the pager has created its pages and they can listen.
+        binding.root.post {
+            postShowExplain()
+        }
     }
 
     private fun initView() {
@@ -107,12 +138,15 @@
             findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.text = "${it.favorited_count}\n收藏"
         }
 
-        findViewById<ViewPager>(R.id.pager).bindFragment(
+        val pager = findViewById<ViewPager>(R.id.pager)
+        pager.bindFragment(
             supportFragmentManager,
             frags,
             listOf("全部", "答错", "收藏")
         )
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.pager))
+        // Every page has to exist to receive ShowExplain, also those that are not opened yet.
+        pager.offscreenPageLimit = frags.size - 1
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
 
         // Runs last, so the observer and the tabs are in place before the overview data arrives.
         wordVM.getWordbookOverview(VocabularyHelper.get().currentDictId, VocabularyHelper.get().currentScore)
